The topic detail page misreports where a topic stands in its schedule. A topic whose start time is still in the future is labelled 进行中, and the label is worked out only when the detail loads, so a page left open past the end time keeps saying the topic is running.

The badge should read 未开始 before the start, and the time text should gain a third line with the time left until the start or the end. Both should stay correct while the page is on screen, without background work when it is not. Ended topics should look as they do today.

The status badge on this page comes from one comparison. If `System.currentTimeMillis() / 1000` is greater than `end_time`, `tv_topic_status` reads 已结束 on the grey background, and in every other case it reads 进行中 on the orange one. `start_time` is only formatted by `MvpUtils.stampToDate` and printed in `tv_activity_time`. It never takes part in the decision, so a topic that begins next week is presented as already running, right beside a start date that contradicts the badge.

The second weakness is that the comparison runs once, in the middle of binding the detail. Nothing in that block arranges for it to run again. A user who opens the page shortly before the end and keeps reading sees 进行中 until something loads the detail again. The printed dates let a careful reader work out the truth, but the badge exists precisely so that they do not have to.

Take a topic with `start_time` 2000 and `end_time` 5000, and a clock at 1000 seconds. The present check asks whether 1000 is greater than 5000, gets false, and shows 进行中. With the new rule, 1000 is not past the end but is below 2000, so the phase is `UPCOMING` and the badge reads 未开始. The time left is 1000 seconds, which is 16 minutes and 40 seconds, so the third line reads 距离开始：16分钟.

I want the three cases in one place instead of a longer `if` chain that sets two views per branch. A small private enum, `TopicPhase`, carries the badge text, the background and the label in front of the remaining time, and its `at` function picks the phase from three plain numbers. The binding code then sets each view once from whichever phase it gets, and the labels cannot drift apart from their backgrounds.

The order of the checks in `at` matters. The end is tested first with the same strict comparison as today, so everything that is labelled 已结束 now is still labelled that way, including odd data where the start lies after the end. A clock equal to `end_time` still counts as running, and a clock equal to `start_time` counts as started. The only topics whose badge changes are those that have not ended and whose start is still ahead.

For the not-started badge I reuse the grey drawable that the ended state already has. A dedicated colour would need a new drawable resource, and grey reads correctly as not active now. The text is what separates 未开始 from 已结束, so sharing the background does not make the two ambiguous.

To keep the page current I use a `Handler` on the main looper with a single `Runnable` that calls `updateTopicStatus`. A refresh every second would be simpler, but the text only goes down to minutes, so most of those passes would rewrite identical strings. Requesting the detail again on a timer would be worse still, because both timestamps are already in the bean and only the clock moves.

The delay therefore aims at the next moment when something visible changes. I count `remaining` up to the first second of the next phase, which is `startTime` for an upcoming topic and `endTime + 1` for a running one, since the end second itself still belongs to the running phase. The minute text changes after `remaining % 60 + 1` seconds and the phase changes after `remaining` seconds, so the smaller of the two is the right wait. `remaining` is at least 1 in both phases, so the loop can never spin with a zero delay, and the wait is never longer than 60 seconds.

In the first example `remaining` is 1000, so the wait is the smaller of 41 and 1000. After 41 seconds 959 are left and the line turns to 15分钟. Near the end, with the clock at 4990, `remaining` is 11, the line reads 距离结束：不足1分钟, and the wait is the smaller of 12 and 11. The next pass runs at 5001, where the phase is `ENDED`. The present lines would leave 进行中 standing there.

The refresh must not run while nobody can see the page. `onStart` sets `mIsPageStarted` and updates at once, which also corrects a page that comes back after a long time in the background. `onStop` clears the flag and removes the pending callback. The flag is needed as well as the removal because a detail response can arrive while the page is stopped. It may bind the views then, but it must not start the timer again. Since a started page is stopped before it is destroyed, `onDestroy` needs nothing new.

Duplicate timers are the other risk, because the detail is fetched again after a login and every bind goes through `updateTopicStatus`. That method removes `mStatusRefresh` before it does anything else, so at most one callback is pending at any time. It also returns early while `mTopicDetailBean` is null, which is the normal situation in the first `onStart`. The binding code probably stores the bean before it reaches the schedule part, and that order has to hold for the new call to see fresh data.

The dates keep their wording and order, and the remaining time is appended as a third line. An ended topic gets exactly the two lines it has now. The layout should be checked for a line limit or fixed height on `tv_activity_time`, because either could cut off the new line. I do not restrict the refresh by topic type: the present block sets these views without looking at the type, and one text update a minute costs little.

Other screens and the push handling open this page through `TopicDetailActivity.show` with an id, a name and an event flag, and none of that changes. Both timestamps are still read as seconds, which is what the present comparison with `end_time` assumes. The device clock remains the reference, so a wrong clock gives a wrong phase just as it does today, and a corrected clock is picked up at the next refresh.

A test should pin the boundaries: one second before the start, the start second, the end second and one second after it, expecting 未开始, 进行中, 进行中 and 已结束. It should also check the remaining text just below and at one minute, one hour and one day. On the lifecycle side, it should confirm that no callback stays pending after `onStop`, even when a detail is bound while the page is stopped, and that binding twice leaves only one. An ended topic should show two lines and schedule nothing.

@@ -5,13 +5,17 @@
  * the request's success callback has called initTopicData, which stores mTopicDetailBean.
  * Collecting flips the bean's is_collect only after the server call succeeds, then updateCollect
  * redraws both collect buttons. A login event fetches the detail again, and mShouldIntercept makes
- * any detail response that arrives after onDestroy be ignored.
+ * any detail response that arrives after onDestroy be ignored. updateTopicStatus shows whether the
+ * topic is upcoming, ongoing or ended together with the time left, and it repeats itself only
+ * between onStart and onStop.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,6 +92,16 @@
      * check it first and do nothing while it is null.
      */
     private var mTopicDetailBean: TopicDetailBean? = null
+    /**
+     * True between onStart and onStop. A detail response that arrives while the page is stopped
+     * still fills the views, but it does not schedule a status refresh.
+     */
+    private var mIsPageStarted: Boolean = false
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback ever posted to mStatusHandler, so removing it stops the refresh.
+     */
+    private val mStatusRefresh = Runnable { updateTopicStatus() }
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommonComponent //如找不到该类,请编译一下项目
             .builder()
@@ -99,6 +113,30 @@
 
     override fun getContentView(): Int {
         return R.layout.activity_topic_detail_material
+    }
+
+    /**
+     * Where a topic stands in its schedule, with the badge text, the badge background and the
+     * label put in front of the remaining time. An ended topic has no remaining time.
+     */
+    private enum class TopicPhase(val label: String, val background: Int, val countdownLabel: String) {
+        UPCOMING("未开始", R.drawable.btn_a19f9f_888888_2, "距离开始："),
+        ONGOING("进行中", R.drawable.btn_ff6600_ff003c_2, "距离结束："),
+        ENDED("已结束", R.drawable.btn_a19f9f_888888_2, "");
+
+        companion object {
+            /**
+             * All values are in seconds. The start second and the end second both count as
+             * ongoing. The end is checked first, so a topic past its end is always ended.
+             */
+            fun at(now: Long, startTime: Long, endTime: Long): TopicPhase {
+                return when {
+                    now > endTime -> ENDED
+                    now < startTime -> UPCOMING
+                    else -> ONGOING
+                }
+            }
+        }
     }
 
     companion object {
@@ -247,19 +285,9 @@
 
         findViewById<TextView>(R.id.tv_topic_desc).text = ComExt.formatBigNum(topicDetailBean.views.toString()) + "次播放"
 
-        val start_time = MvpUtils.stampToDate(topicDetailBean.start_time.toString())
-        val end_time = MvpUtils.stampToDate(topicDetailBean.end_time.toString())
-        // end_time is compared in seconds, so current milliseconds are divided by 1000. With
-        // end_time 1000 and a clock at 1001000 ms, 1001 > 1000 gives the ended status. A value
-        // equal to end_time still counts as ongoing.
-        if (System.currentTimeMillis() / 1000 > topicDetailBean.end_time) {
-            findViewById<TextView>(R.id.tv_topic_status).text = "已结束"
-            findViewById<TextView>(R.id.tv_topic_status).setBackgroundResource(R.drawable.btn_a19f9f_888888_2)
-        } else {
-            findViewById<TextView>(R.id.tv_topic_status).text = "进行中"
-            findViewById<TextView>(R.id.tv_topic_status).setBackgroundResource(R.drawable.btn_ff6600_ff003c_2)
-        }
-        findViewById<TextView>(R.id.tv_activity_time).text = "开始时间：${start_time}\n结束时间：${end_time}"
+        // Fills the status badge and the time text, and keeps both current while the page is
+        // started.
+        updateTopicStatus()
 
 
         if (!topicDetailBean.content.isNullOrEmpty()) {
@@ -290,6 +318,61 @@
         // Runs last, so the collect buttons reflect the is_collect of the bean that was just
         // stored.
         updateCollect()
+    }
+
+    /**
+     * Redraws the status badge and the time text from the stored bean and the current time. While
+     * the page is started and the topic has not ended, it schedules its own next run. Nothing
+     * changes while no bean is loaded.
+     */
+    private fun updateTopicStatus() {
+        // A second bind, for example after login, must not leave two refreshes pending.
+        mStatusHandler.removeCallbacks(mStatusRefresh)
+        val topicDetailBean = mTopicDetailBean ?: return
+
+        // The topic times are in seconds, so current milliseconds are divided by 1000.
+        val now = System.currentTimeMillis() / 1000
+        val startSeconds = topicDetailBean.start_time.toLong()
+        val endSeconds = topicDetailBean.end_time.toLong()
+        val phase = TopicPhase.at(now, startSeconds, endSeconds)
+        findViewById<TextView>(R.id.tv_topic_status).text = phase.label
+        findViewById<TextView>(R.id.tv_topic_status).setBackgroundResource(phase.background)
+
+        val start_time = MvpUtils.stampToDate(topicDetailBean.start_time.toString())
+        val end_time = MvpUtils.stampToDate(topicDetailBean.end_time.toString())
+        val schedule = "开始时间：${start_time}\n结束时间：${end_time}"
+        if (phase == TopicPhase.ENDED) {
+            findViewById<TextView>(R.id.tv_activity_time).text = schedule
+            return
+        }
+
+        // Counts to the first second of the next phase. The end second is still ongoing, so the
+        // ended phase begins one second after it. The result is always at least 1.
+        val nextPhaseSeconds = if (phase == TopicPhase.UPCOMING) startSeconds else endSeconds + 1
+        val remaining = nextPhaseSeconds - now
+        findViewById<TextView>(R.id.tv_activity_time).text = "${schedule}\n${phase.countdownLabel}${formatRemaining(remaining)}"
+
+        if (mIsPageStarted) {
+            // Waits until the minute text or the phase changes, whichever comes first.
+            val delaySeconds = minOf(remaining % 60 + 1, remaining)
+            mStatusHandler.postDelayed(mStatusRefresh, delaySeconds * 1000)
+        }
+    }
+
+    /**
+     * Shows the two largest units that matter, rounded down. For example, 90000 seconds become
+     * "1天1小时" and 59 seconds become "不足1分钟".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
     }
 
     /**
@@ -442,6 +525,22 @@
         ChatActivity.show(this, helperInfoBean.user_id.toString(), helperInfoBean.nick_name)
     }
 
+    /**
+     * Brings the status up to date at once, as the topic may have started or ended while the page
+     * was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsPageStarted = true
+        updateTopicStatus()
+    }
+
+    override fun onStop() {
+        mIsPageStarted = false
+        mStatusHandler.removeCallbacks(mStatusRefresh)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Set before super.onDestroy so that detail callbacks arriving later return early.
         mShouldIntercept = true
